BackgroundItemDecoration paints every row separately, so rows that form one section look like a stack of rounded cards, and a border draws a line between each pair. The provider already gives a tag per row, but painting ignores it. We want a `mergeByTag` setting on `Config`. With it on, neighbouring attached rows with the same non-null tag and the same background colour get one background and one border around them all, using the radius and border colour of the first of those rows. It is off by default, and existing providers must keep today's painting.

The draw loop handles one child at a time. For each row it builds a RectF, reads a corner radius, fills a round rect and, if there is a border colour and a positive borderWidth, strokes the same shape. Nothing in that body looks at the previous row, so two rows of one section can only ever come out as two shapes. The tag is the natural way to say that rows belong together, but the painting code never asks for it.

The numbers in the existing comment show the effect. A row at 0,100 to 300,200 with start 16 and top 8 paints from -16,92 to 300,200. A second row at 0,200 to 300,300 with the same paddings paints from -16,192 to 300,300. The two shapes overlap between 192 and 200, so a translucent colour is darker in that strip. Each shape also has its own four rounded corners, and a border adds lines at both 192 and 200. With merging on and a shared tag and colour, the result should be a single rect from -16,92 to 300,300, filled once and stroked once.

A provider cannot get this with the existing methods. The radius applies to all four corners of a row's rect, so setting it to zero on the middle rows still leaves the first row rounded at its bottom, and the border would still cross every joint. The union of the rows has to be known before anything is drawn. I therefore split the work into two passes: the first collects blocks of rows, and the second paints each block with the fill and border logic that is there now. The alternative is to keep one open block and flush it whenever a row does not fit, but then the painting has to be called both inside and after the loop. A short list is easier to follow, and the loop already allocates a RectF per row, so its cost is small.

Merging has to be opt-in. Existing providers may well return tags for some other purpose, and their painting must not change because of that. DiningSearchV14Fragment, for instance, passes its own Provider with its own getConfig. The setting belongs in Config, next to borderWidth, with a default of false. When it is off, or when getConfig returns null, the tag is treated as null and getTag is not called. A null tag never joins a block, so every row gets its own block, and the fills and borders come out in the same order as now. Config also gets @JvmOverloads, so that a Java caller that passes only a border width still compiles.

Three conditions decide whether a row joins the block before it: the tags are equal and not null, the colours are equal, and the positions differ by exactly one. I include the colour because a block has only one fill, and a row that asks for a different colour should not lose it silently. I accept a step of one in either direction, because in a reversed list the child order probably runs from higher to lower positions.

The position check also deals with skipped rows. If row 4 has no colour or shouldApply returns false for it, rows 3 and 5 differ by two and stay separate, even with the same tag. A row that is being removed has NO_POSITION and is skipped too, but the rows on either side of it may already have consecutive positions. In that case they merge across it, so the background stays whole while the row goes away.

Paddings need no special handling. Each row still contributes its own padded rect, and the union takes the widest start and end. An inner row's top padding falls inside the block, provided it does not reach above the block's top. Gaps between rows are filled as well, which is what one section should look like.

There are two limits that the Config comment should state. A block covers only attached rows, so while a long section scrolls, its rounded ends sit on the first and last attached row. The union is also a bounding box, so the setting suits single-column lists, not grids where a section starts partway through a line.

Tests should use a recording canvas or a mock. They should pin one fill at -16,92 to 300,300 for the example pair with merging on, and two fills with it off. They should also cover a null tag, differing colours and a skipped middle row, each of which must keep the shapes apart, and check that the radius and border colour come from the block's first row.

@@ -2,7 +2,7 @@
  * On each draw pass it walks the attached children and maps each one to its adapter position, then
  * asks the provider about that position. The provider must therefore answer for any position the
  * adapter holds. Drawing happens in onDraw, so backgrounds land beneath the row views. The fill
- * and the border reuse two paints whose colour is reset for each row.
+ * and the border reuse two paints whose colour is reset for each background painted.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -16,6 +16,7 @@
 /**
  * Paints a background behind each row the [provider] gives a colour for: the row's bounds widened
  * by the provider's start, top and end paddings, with its corner radius and border colour.
+ * [Config.mergeByTag] lets neighbouring rows share one background.
  */
 class BackgroundItemDecoration(private val provider: Provider) : RecyclerView.ItemDecoration() {
 
@@ -33,21 +34,43 @@
         fun getBackgroundColor(index: Int): Int?
     }
 
-    /** How the decoration paints: [borderWidth] in pixels of a row's border. */
-    data class Config(val borderWidth: Float = 0f)
+    /**
+     * How the decoration paints: [borderWidth] in pixels of a row's border. With [mergeByTag],
+     * neighbouring rows with the same non-null tag and background colour get one background and
+     * one border around them all. Only attached rows count, and the shape is their bounding box,
+     * so it suits single-column lists.
+     */
+    data class Config @JvmOverloads constructor(
+        val borderWidth: Float = 0f,
+        val mergeByTag: Boolean = false
+    )
+
+    /** One background to paint: a single row, or several merged ones from [firstIndex] on. */
+    private class Block(val firstIndex: Int, val tag: String?, val color: Int, val rect: RectF) {
+        var lastIndex = firstIndex
+
+        // Positions may run downwards in a reversed list, so a step of one either way will do.
+        fun accepts(index: Int, tag: String?, color: Int): Boolean =
+            tag != null && tag == this.tag && color == this.color &&
+                (index == lastIndex + 1 || index == lastIndex - 1)
+    }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val borderWidth = provider.getConfig()?.borderWidth ?: 0f
+        val config = provider.getConfig()
+        val borderWidth = config?.borderWidth ?: 0f
+        val mergeByTag = config?.mergeByTag == true
+        val blocks = mutableListOf<Block>()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(child)
             // Rows being removed have no position. A null from shouldApply still paints; only an
             // explicit false skips the row.
             if (index == RecyclerView.NO_POSITION || provider.shouldApply(index) == false) continue
-            // A row with no colour gets neither a background nor a border.
+            // A row with no colour gets neither a background nor a border. Like a row skipped by
+            // shouldApply, it keeps the rows on either side of it from merging.
             val color = provider.getBackgroundColor(index) ?: continue
             // The bottom edge gets no padding. For example, a row at 0,100 to 300,200 with start
             // 16, top 8 and no end padding paints from -16,92 to 300,200.
@@ -57,17 +80,28 @@
                 child.right + (provider.getEndPadding(index) ?: 0f),
                 child.bottom.toFloat()
             )
-            // Only the top radius is read, and it is used for all four corners.
-            val radius = provider.getCornerRadius(index)?.topRadius ?: 0f
-            fillPaint.color = color
-            c.drawRoundRect(rect, radius, radius, fillPaint)
-            val borderColor = provider.getBorderColor(index)
+            val tag = if (mergeByTag) provider.getTag(index) else null
+            val last = blocks.lastOrNull()
+            if (last != null && last.accepts(index, tag, color)) {
+                last.rect.union(rect)
+                last.lastIndex = index
+            } else {
+                blocks.add(Block(index, tag, color, rect))
+            }
+        }
+        for (block in blocks) {
+            // Only the top radius is read, and it is used for all four corners. Merged rows take
+            // the radius and the border colour of their first row.
+            val radius = provider.getCornerRadius(block.firstIndex)?.topRadius ?: 0f
+            fillPaint.color = block.color
+            c.drawRoundRect(block.rect, radius, radius, fillPaint)
+            val borderColor = provider.getBorderColor(block.firstIndex)
             // A border needs both a colour and a positive width from the config. It is stroked
             // over the fill in the same shape.
             if (borderColor != null && borderWidth > 0f) {
                 borderPaint.color = borderColor
                 borderPaint.strokeWidth = borderWidth
-                c.drawRoundRect(rect, radius, radius, borderPaint)
+                c.drawRoundRect(block.rect, radius, radius, borderPaint)
             }
         }
     }
